The search screen starts a new search from two places, the search icon and pull-to-refresh, and each repeats the same steps by hand: set a shared dialog flag, empty the list, repaint it and fire the request. The dialog choice travels through a mutable field, not with the request it belongs to. The response handler also branches on a page counter that never changes, so one of its branches can never run. The search flow should have a single path with the dialog choice stated where each search starts, and no dead branch. What the user sees and what is sent must stay exactly as today.

Today there are two entry points that start a search. The refresh listener in init ends the pull animation with finishRefresh(2000), sets isShowDialog to false, clears limitBeanList, calls notifyDataSetChanged on limitAdapter and then calls initData. The img_search case in onViewClicked sets isShowDialog to true, copies the text of toolbarTitle into key, clears limitBeanList, notifies the adapter and calls initData. Apart from the flag value and the key read, the two sequences are the same three lines, kept in step only by a comment that says they use the same order.

The dialog flag is the awkward part. isShowDialog is a field whose only job is to carry a boolean from the caller into initData, where it is handed to the ProgressSubscriber constructor. Nothing else reads it. Each caller has to remember to set it right before calling initData, and a future third caller that forgets would silently inherit whatever the previous search left behind. The value belongs to the request, so it should be a parameter of the request.

The second weakness is in onNext. The handler has three branches: success when the status is 200 and the data list is not empty; otherwise, if page equals 1, show imgGone, notify the adapter and toast the message; otherwise just toast. The page field is initialised to 1 and the field comment itself says it stays 1, and no line changes it. So the page == 1 test is always true and the last branch is dead. A reader has to go and confirm that before trusting the handler, which is exactly the sort of false lead a refactor should clear away.

My plan is to introduce one private method, search, taking a boolean showDialog. It clears limitBeanList, notifies limitAdapter and calls initData with the same boolean. initData in turn takes showDialog as a parameter and passes it to ProgressSubscriber instead of reading the field. The refresh listener then becomes finishRefresh(2000) followed by search(false), and the search icon case becomes the key read followed by search(true). The isShowDialog field and its comment go away, since nothing is left to read them.

I considered folding the clearing into initData itself and keeping only one method. That would work, but initData would then mix two jobs, resetting the list and issuing the network call, and the name would no longer describe what it does. Keeping search as the "start from empty" step and initData as the "send the request" step reads more naturally and keeps the comment about addAll next to the clear it explains. The comment that the clear is needed because onNext appends with addAll moves into the javadoc of search, where it now covers both callers instead of one.

For onNext, the page == 1 branch and the dead branch merge into one else branch: show imgGone, notify the adapter, toast getMsg. Since page was always 1, every response that failed the success test took exactly this path already, so the observable behaviour does not move. With its only reader gone, the page field and its comment go too. I keep the notifyDataSetChanged call in the failure path even though search has already notified after clearing; it is harmless, the existing comment explains it, and dropping it is not what this change is about. The comment is reworded to say why only the placeholder is visible: every search starts from an empty list.

While initData is open, the request body building is a small self-contained chunk: the raw string with uid, the fixed "type":"5" and JSONObject.quote(key), the log of the raw string, and RequestBody.create with the JSON media type. I move those into a private buildRequestBody method so that initData reads as "build listener, build body, send". The string expression is copied character for character, including the quoting comment, because the server depends on this exact format. I keep the body built in a local before the getCateListInfo call, so the log line still comes before the subscriber is constructed, the same order as now.

The fields type and id are not touched. They are not part of this flow, and they are not my business here.

Walking through an example: the user types tea and taps the search icon. Today isShowDialog becomes true, key becomes "tea", the list is cleared and repainted, and initData sends {"uid":"<uid>","type":"5","key":"tea"} with a ProgressSubscriber built with true. After the change, key becomes "tea", search(true) clears and repaints, and initData(true) sends the same body through buildRequestBody with a ProgressSubscriber built with true. If the server answers status 200 with two items, both versions hide imgGone, append two rows, notify and empty the search field.

Second example: after that search the user pulls to refresh, and the server answers status 200 with an empty list. Today isShowDialog becomes false, the list is cleared, the same key "tea" is sent, and onNext fails the success test, sees page == 1, shows imgGone, notifies and toasts the message. After the change, search(false) clears and sends the same body with a subscriber built with false, and onNext takes its single else branch: imgGone visible, notify, toast. The same holds for a non-200 status, since the condition on the first branch is unchanged.

An edge case worth checking is a refresh before any search. key starts as the empty string, so both versions send "key":"" and the dialog is off. Another is the order of finishRefresh relative to the request: it still comes first in the listener, so the two second animation timing does not shift. The item click listener still indexes limitBeanList directly, and since search is the only place that clears it and onNext the only place that appends, the list and the adapter rows stay in step just as before.

Nothing outside this class sees these changes. The generated view binding only calls onViewClicked, whose signature stays, and the main fragment only starts the activity by class. isShowDialog, page, initData and the new methods are all private, so no other file can depend on them.

A test for this, probably a Robolectric-style one with the HTTP layer stubbed, should pin down three things: that tapping the search icon builds the subscriber with the dialog on and a refresh builds it with the dialog off; that the request body for a key containing a quote is identical to today's, with the key escaped by JSONObject.quote; and that an empty-data 200 response and a non-200 response both leave the list empty, show the placeholder and toast the server message, while a non-empty response hides the placeholder and fills the list without duplicates across repeated refreshes.

@@ -72,18 +72,6 @@
 
     private int type;
 
-    /**
-     * Passed to ProgressSubscriber on each request; the search icon sets it true and
-     * pull-to-refresh sets it false before loading.
-     */
-    private boolean isShowDialog = true;
-
-    /**
-     * Stays 1 in the shown code, so the page == 1 branch in onNext handles every empty or failed
-     * response.
-     */
-    private int page = 1;
-
     private String id = "";
 
     /** The text of the last search, which a refresh sends again after the field is cleared. */
@@ -125,17 +113,26 @@
                 // finishRefresh(2000) ends the pull-to-refresh animation after a 2000 ms delay,
                 // regardless of when the request completes.
                 refreshlayout.finishRefresh(2000);
-                isShowDialog = false;
-                // Cleared first because onNext appends with addAll; without this a refresh would
-                // duplicate the existing rows.
-                limitBeanList.clear();
-                limitAdapter.notifyDataSetChanged();
-                initData();
+                // A refresh repeats the last search without the progress dialog.
+                search(false);
             }
         });
     }
 
-    private void initData() {
+    /**
+     * Starts a new search for key. The list is emptied first because onNext appends with addAll;
+     * without this a repeated search would duplicate the existing rows.
+     *
+     * @param showDialog passed to ProgressSubscriber; the search icon shows it, pull-to-refresh
+     *                   does not.
+     */
+    private void search(boolean showDialog) {
+        limitBeanList.clear();
+        limitAdapter.notifyDataSetChanged();
+        initData(showDialog);
+    }
+
+    private void initData(boolean showDialog) {
         SubscriberOnNextListener<BaseBean<List<LimitBean>>> subscriberOnNextListener = new SubscriberOnNextListener<BaseBean<List<LimitBean>>>() {
             @Override
             public void onNext(BaseBean<List<LimitBean>> baseBean) {
@@ -149,22 +146,27 @@
                     // The search field is cleared after a successful load; a later
                     // pull-to-refresh sends the same key again.
                     toolbarTitle.setText("");
-                } else if (page == 1) {
+                } else {
                     imgGone.setVisibility(View.VISIBLE);
-                    // Notifying here repaints the list the caller already cleared, so only the
-                    // placeholder image is visible.
+                    // Every search starts from an empty list, so notifying here repaints the
+                    // cleared list and only the placeholder image is visible.
                     limitAdapter.notifyDataSetChanged();
-                    showToast(baseBean.getMsg());
-                } else {
                     showToast(baseBean.getMsg());
                 }
             }
         };
+        RequestBody requestBody = buildRequestBody();
+        HttpMethods.getInstance().getCateListInfo(new ProgressSubscriber<>(subscriberOnNextListener, this, showDialog), requestBody);
+    }
+
+    /**
+     * Builds the JSON body for getCateListInfo from the user id, the fixed type 5 and key.
+     */
+    private RequestBody buildRequestBody() {
         // the search text is user input, so it is quoted as a JSON string
         String raw = "{" + "\"uid\":\"" + uid + "\",\"type\":\"5\",\"key\":" + JSONObject.quote(key) + "}";
         Log.i("============code", raw);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), raw);
-        HttpMethods.getInstance().getCateListInfo(new ProgressSubscriber<>(subscriberOnNextListener, this, isShowDialog), requestBody);
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), raw);
     }
 
     @OnClick({R.id.iv_back, R.id.img_search})
@@ -175,13 +177,9 @@
                 break;
 
             case R.id.img_search:
-                // A search always sets the progress flag and starts from an empty list, in the
-                // same order the refresh path uses.
-                isShowDialog = true;
+                // A search takes the field text as the new key and shows the progress dialog.
                 key = toolbarTitle.getText().toString();
-                limitBeanList.clear();
-                limitAdapter.notifyDataSetChanged();
-                initData();
+                search(true);
                 break;
         }
     }
